The splash screen loads a background image every time it starts fresh, but never draws it. The logo ends up centred on a plain black screen, and the decoded background sits unused in memory until the scene frees it.

The background should fill the whole screen behind the logo on every supported resolution. It should drift slowly so the splash does not look frozen while it waits to move on. The blinking text at the top right must stay readable over it. The logo position, blink timing, key handling and the change of state should stay as they are.

When `onFocus` runs with `resumed` false, the scene loads two images. `logoSprite` comes from one of four resource ids chosen by `GameMain.screenWidth`, and `backgroundSprite` always comes from 3072. `onDraw` only ever touches the logo. It calls `fillBackground(0)` on the offscreen buffer, draws the logo region at the centred position, runs the blink timer and paints text 15. `backgroundSprite` is referenced only when it is loaded and when `onVisibility(false)` destroys it. So the image costs a load and memory but contributes nothing, and the splash is the logo on a flat fill. That gap is what I want to close.

There is exactly one image for the background but four for the logo, and those are picked by width. So the background cannot be assumed to match the screen size. Stretching is not an option because nothing the scene already calls does scaling. Centring a single copy would leave borders on any screen larger than the image. Tiling works at every resolution and is built only from what the scene already uses: `getWidth`, `getHeight`, and `drawImageRegion` with a source rectangle.

A static tiled background would already fix the main problem. The splash sits on screen until tick event 15 arrives, though, and only the small blinking text shows any life. A slow diagonal drift of the tiles costs almost nothing once tiling exists. All it needs is one offset per axis taken from accumulated time. I will add a `scrollTime` field that counts milliseconds. I will also add a constant `BG_SCROLL_SPEED` of 12 pixels per second. The offsets are `scrollTime * BG_SCROLL_SPEED / 1000`, taken modulo the tile width or height.

Time per frame already comes from `this.menuScreen.subScreen.getElapsed()`, which the blink timer subtracts from `timer`. I will call it once near the top of `onDraw` and keep the result in a local `elapsed`. The drift adds it to `scrollTime`, and the timer subtracts the same local. That keeps a single reading of the frame delta shared by both users. A second call could report something different, since `onFocus` resets `subScreen` and the value is probably a stored per-frame delta. The call moves earlier in `onDraw`, ahead of the logo draw rather than after it. If `getElapsed` returns a value fixed for the frame, as its use here suggests, that makes no difference. That is still something to confirm. The timer arithmetic itself is unchanged: it still subtracts whatever the frame delta is. The 200 threshold and the 600 refill are untouched, and the first frame still starts at 0 and shows the text at once.

Only positive deltas feed `scrollTime`. A zero or negative delta, for example from a reset or clock jitter, is not added. That keeps `scrollTime` non-negative, which matters for the modulo. Java's `%` keeps the sign of the left operand, so a negative `scrollTime` would give a negative offset. The first tile would then start to the right of 0, leaving a strip showing only the fill colour. The timer keeps subtracting the raw value exactly as today, so its behaviour does not shift.

The tiling goes into a new private method, `drawBackground`, called right after `fillBackground(0)` and before the logo, so the logo is drawn on top. I keep the `fillBackground(0)` call. If the background image reports a width or height of zero or less, `drawBackground` returns immediately. That also prevents an endless loop when stepping by a zero width. In that case the screen looks exactly as it does now.

For the tile loops, the offsets are `offX` and `offY`. The outer loop starts at `ty = -offY` and steps by the tile height while `ty < MenuScreen.screenHeight`. The inner loop does the same horizontally from `-offX`. I don't want to rely on `drawImageRegion` clipping negative or overhanging destinations. So each tile is cropped by hand. A tile that starts above or left of the screen uses a source offset of `-ty` or `-tx` and is drawn at 0. A tile that overhangs the right or bottom edge has its width or height cut to what remains on screen, using `Math.min`. Each source rectangle therefore stays inside the image and each destination stays inside the screen.

I pass the same trailing arguments, 0 and 1, that the logo draw uses. The logo's own position is computed as a top-left corner, `(screenWidth - width) >> 1`, so with those arguments x and y probably mean top-left. Reusing them means the tiles line up the same way.

Here is an example with a 64 by 64 background on a 480-wide screen, after one second of drift. `scrollTime` is 1000, so `offX` is 12000 / 1000 % 64 = 12. The first column starts at tx = -12 and is drawn at x 0 from source x 12, 52 pixels wide. Full 64-wide tiles follow at 52, 116, and so on up to 372. The last starts at 436 and is cut to 480 - 436 = 44 pixels; the loop stops at 500. After six seconds the offset is 72 % 64 = 8, so the pattern has wrapped smoothly. Today the same frame is just black with the logo. With the change, those tiles cover the whole screen behind the logo.

`scrollTime` resets to 0 in the fresh-load branch of `onFocus`, next to the background load. A newly loaded background therefore starts aligned at the top-left. A resumed focus keeps the drift where it was, matching the existing comment that the images stay loaded on resume. The field only grows. At 12 pixels per second the product `scrollTime * 12` would need tens of millions of years of display to overflow a long. I will not wrap it, because a correct wrap would need the least common multiple of both tile sizes.

The text block at the top right already calls `fillOrDrawRect` with colour 0 before drawing text 15. Over a flat black screen that was invisible. Over a patterned background it becomes the strip that keeps the text legible. I will note that next to it rather than change it. Moving or removing it would make the text compete with the tiles.

`onVisibility` needs no change: it still destroys both images when `suspended` is false. Drawing after that point was already unsafe for the logo, and the background now simply shares that lifetime. I will update the class header comment so it no longer says the frame only clears the buffer and centres the logo. I will also document the new field and constant. Nothing public changes. `SplashScreen2` keeps its no-argument constructor for the track registration in `GameMain`, and the events it raises and reacts to stay 6 and 15.

A test should pin down the tiling arithmetic. With a 64 by 64 image, zero drift and a 480 by 320 screen, expect eight columns and five rows, with the last column cut to 32 pixels and no other cropping. With `scrollTime` at 1000, the first column should be 52 wide from source x 12, and the last should be 44 wide. Another case: a zero-sized image must draw no tiles and leave only the fill. A negative elapsed must leave `scrollTime` unchanged while still adjusting `timer` as before. The blink sequence over successive frames must match the current one exactly.

@@ -1,7 +1,8 @@
 /*
  * Splash scene: on first focus it loads a logo chosen by screen width plus a background image,
  * turns sound on and sets the drum kit; on a resumed focus it only turns sound back on. Each frame
- * it clears the offscreen buffer, centres the logo and blinks text 15 at the top right. Confirm
+ * it clears the offscreen buffer, tiles the background image across the whole screen with a slow
+ * diagonal drift, centres the logo on top and blinks text 15 at the top right. Confirm
  * keys raise event 6, tick event 15 switches the game to state 3, and a visibility callback with
  * suspended false frees both images.
  */
@@ -16,6 +17,13 @@
      * runs out.
      */
     long timer;
+    /**
+     * Milliseconds the background has been drifting since the images were last loaded. It only
+     * grows; the tile offsets are taken from it modulo the background width and height.
+     */
+    long scrollTime;
+    /** Drift speed of the tiled background, in pixels per second along each axis. */
+    static final int BG_SCROLL_SPEED = 12;
     MenuScreen menuScreen = (MenuScreen)this.getContext();
 
     public SplashScreen2() {
@@ -44,9 +52,11 @@
             	this.logoSprite.loadImage(3073, (byte[])null);
             }
             
-            // Load background sprite
+            // Load background sprite (tiled behind the logo, so its size need not match the screen)
             this.backgroundSprite = new ImageHolder();
             this.backgroundSprite.loadImage(3072, (byte[])null);
+            // A freshly loaded background starts aligned at the top left; a resume keeps the drift.
+            this.scrollTime = 0L;
             SoundController.enabled = true;
             this.menuScreen.wasEnabled = true;
             this.menuScreen.sounds.setDrumKit((byte)0);
@@ -107,16 +117,23 @@
         // Example: a screen width of 480 and a logo width of 200 give x = 140.
         int y = (MenuScreen.screenHeight - this.logoSprite.getHeight()) >> 1;
         
-        // Clear screen and draw logo
+        // Clear screen (fallback if the background is empty), tile the background, then draw logo
         this.menuScreen.offscreenBuffer.fillBackground(0);
+        // One reading of the frame delta drives both the background drift and the blink timer
+        long elapsed = this.menuScreen.subScreen.getElapsed();
+        if(elapsed > 0L) {
+            this.scrollTime += elapsed;
+        }
+        this.drawBackground();
         this.menuScreen.offscreenBuffer.drawImageRegion(this.logoSprite, x, y, 0, 0, this.logoSprite.getWidth(), this.logoSprite.getHeight(), 0, 1);
         
         // Update timer based on frame delta
-        this.timer -= this.menuScreen.subScreen.getElapsed();
+        this.timer -= elapsed;
         
         // Show text 15 at the top right while the timer is at or below 200
         if(this.timer <= 200L) {
             int textWidth = this.menuScreen.fontRenderer.measureWidth(MenuScreen.texts[15].toCharArray(), 0);
+            // The strip cleared behind the text keeps it readable over the tiled background
             this.menuScreen.offscreenBuffer.fillOrDrawRect(MenuScreen.screenWidth - textWidth, 6, MenuScreen.screenWidth, this.menuScreen.fontRenderer.getLineHeight(0), 0, true);
             this.menuScreen.fontRenderer.drawString("" + MenuScreen.texts[15], -4, 6, 0, 2, this.menuScreen.fontRenderer.layoutParams, this.menuScreen.offscreenBuffer, (byte)0);
         }
@@ -130,4 +147,35 @@
         }
 
     }
+
+    /**
+     * Tiles the background image over the whole screen, shifted by the current drift offset.
+     * Tiles that start above or left of the screen, or overhang its right or bottom edge, are
+     * cropped so every source region stays inside the image and every target inside the screen.
+     */
+    private void drawBackground() {
+        int tileWidth = this.backgroundSprite.getWidth();
+        int tileHeight = this.backgroundSprite.getHeight();
+        // Nothing to tile; the cleared background stays as it is
+        if(tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+
+        long distance = this.scrollTime * BG_SCROLL_SPEED / 1000L;
+        int offX = (int)(distance % tileWidth);
+        int offY = (int)(distance % tileHeight);
+
+        for(int ty = -offY; ty < MenuScreen.screenHeight; ty += tileHeight) {
+            int srcY = ty < 0 ? -ty : 0;
+            int dstY = ty < 0 ? 0 : ty;
+            int h = Math.min(tileHeight - srcY, MenuScreen.screenHeight - dstY);
+            for(int tx = -offX; tx < MenuScreen.screenWidth; tx += tileWidth) {
+                int srcX = tx < 0 ? -tx : 0;
+                int dstX = tx < 0 ? 0 : tx;
+                int w = Math.min(tileWidth - srcX, MenuScreen.screenWidth - dstX);
+                this.menuScreen.offscreenBuffer.drawImageRegion(this.backgroundSprite, dstX, dstY, srcX, srcY, w, h, 0, 1);
+            }
+        }
+
+    }
 }
